The audio detail screen fails when an audio item has no usable 3G stream. If "url_3g" is missing, reading the item aborts, and on a 3G connection the player starts with no url. If it is present but empty, the player gets an empty url. The player should fall back to the regular "url" in both cases, so audio still plays over mobile data.

When onCreate reads each audio entry of "data", it stores data_item.getString("url") in audio_wifi_ct_url and data_item.getString("url_3g") in audio_3g_ct_url. getString throws when the key is absent. An item without "url_3g" therefore sends the whole loop into the outer catch, which only prints the stack trace. audio_wifi_ct_url is already set at that point, but audio_3g_ct_url keeps its previous value, which is null for a single item. Any later audio items are never read. AudioPlayerStart then puts audio_3g_ct_url into the intent whenever Common.NETWORK_3G is the active network, so the player receives null. If the key exists with an empty string, it receives "".

I want "url_3g" to be optional, with the Wi-Fi url as the fallback. The file already has a convention for "present but meaningless" values: Util.IsEmpty(x).equals("") decides whether the "down" url counts, and it is applied to audioContentsUrl even when that is null. I reuse the same test, so null, missing and empty all count as "no 3G url". I considered storing the wifi url into audio_3g_ct_url inside onCreate. That would blur what the item actually carried. Keeping the raw value and resolving it at launch time keeps onCreate a plain reader, and the choice stays in one small helper next to AudioPlayerStart.

There are two places. In onCreate, "url_3g" is read with optString(name, null), so a missing key no longer throws and the loop keeps going. "url" stays a getString, because a missing main url is still a broken item. The trailing comment there explains the optional key. In AudioPlayerStart, the 3G branch asks a helper for the mobile url, and the doc comment above the method is updated: it currently says 3G uses "url_3g" without qualification, which would become false. The Wi-Fi/WiMAX branch, the storage branch and the return when no network is known all stay as they are. The download path uses audioContentsUrl and is untouched.

Example: one audio item with status "N", url "a.mp3" and url_3g "". On 3G today, the intent's "url" extra is "". After the change it is "a.mp3". For the same item without a "url_3g" key, the code today hits a JSONException after the wifi url is stored and leaves the 3G url null, so the 3G intent carries null. After the change the loop completes and the 3G intent carries "a.mp3". An item with url_3g "b.mp3" still yields "b.mp3" on 3G and "a.mp3" on Wi-Fi, exactly as now.

A test should pin down three cases on a 3G network: missing "url_3g" yields the "url" value, empty "url_3g" yields the "url" value, and a real "url_3g" is passed through unchanged. It should also check that a later audio item after one lacking "url_3g" is now processed, so the last item's urls win as the existing comment promises.

@@ -90,7 +90,9 @@
 					
 					// When several audio items exist, the last one's urls are used.
 					audio_wifi_ct_url = data_item.getString("url");	
-					audio_3g_ct_url = data_item.getString("url_3g");
+					// "url_3g" is optional; when it is missing or empty AudioPlayerStart()
+					// falls back to "url" on 3G.
+					audio_3g_ct_url = data_item.optString("url_3g", null);
 				}
 			}
 		} catch (Exception e) {
@@ -99,9 +101,20 @@
 	}
 	
 	/**
-	 * Wi-Fi or WiMAX uses "url", 3G uses "url_3g", and with neither the method returns without
-	 * starting. Storage content always uses "url" plus the flag. A JSON failure is swallowed and
-	 * the player still starts with whatever extras were set.
+	 * Returns the 3G stream url, or the Wi-Fi "url" when the item has no usable "url_3g".
+	 */
+	private String getMobileAudioUrl(){
+		if(Util.IsEmpty(audio_3g_ct_url).equals("")){
+			return audio_wifi_ct_url;
+		}
+		return audio_3g_ct_url;
+	}
+	
+	/**
+	 * Wi-Fi or WiMAX uses "url", 3G uses "url_3g" (or "url" when "url_3g" is missing or empty),
+	 * and with neither the method returns without starting. Storage content always uses "url"
+	 * plus the flag. A JSON failure is swallowed and the player still starts with whatever
+	 * extras were set.
 	 */
 	private void AudioPlayerStart(){
 		Intent intent = new Intent(this, ActAudioPlayer.class);
@@ -113,7 +126,7 @@
 				if(Common.NETWORK_WIFI || Common.NETWORK_WIMAX) {
 					intent.putExtra("url", audio_wifi_ct_url);
 				} else if(Common.NETWORK_3G) {
-					intent.putExtra("url", audio_3g_ct_url);
+					intent.putExtra("url", getMobileAudioUrl());
 				} else {
 					return;
 				}
